The test backend helper can only sign in a brand-new user. Each call to its login makes up a fresh phone number and forgets it, so a test cannot sign the same user back in. That rules out testing what a returning user sees after signing in again, such as an identity bound earlier or an order placed before. Tests need three things: a way to sign in a given phone number, a way to learn which number was signed in last, and a way to get an unused number without signing in. The existing login must keep working unchanged.

Today login() builds the phone number inline from the static counter seq with String.format("137%08d", ++seq). It then asks the stand-in to send an SMS code with a plain post to user/Bus900201 and reads the code back through start().smsCode(phone). Next it signs in with user/Bus900101, encoded as simple, and stores the returned token under STORAGE_TOKEN. The number is a local variable, so it is gone once the method returns. Only the token comes back.

That is fine for tests that need any signed-in user, and most callers use it that way. They take the token or rely on the stored one and then call bindIdentity or post. Nothing lets a test say "this user again". A second login() raises seq and signs in a different person. Suppose seq starts at 123456. The first login() uses 13700123457 and the second uses 13700123458, and no call can return to 13700123457. To check what a returning user sees, a test would have to copy the format string and the two posts, and then keep them in step with this class.

The natural split follows the steps already in login(). Making a number is one job and signing a number in is another. I will move the format into a public newPhone() and give login(String phone) the send, fetch and sign-in steps. login() becomes login(newPhone()), so every present caller gets the same number sequence, the same posts and the same stored token. In the example above, login() still signs in 13700123457. login("13700123457") afterwards runs the same two posts for that number and stores the token it gets, which is presumably that user's again, with a fresh token.

Callers that use the no-argument login() never see the number, so they need a way to learn it afterwards. I will keep the last signed-in number in a static field and expose it through lastPhone(). A test can then write login(), do its work, and call login(Backend.lastPhone()) to come back as that user. I prefer this to changing what login() returns. Some callers assign its result to a String token, and returning a pair or a holder object would break them.

The field needs a defined state before any login and after the server goes away. The comment on stop() says the next start() begins from the seed again. That suggests a restarted stand-in no longer knows the users set up on the old one. So stop() should also clear the remembered number, and lastPhone() returns null until the next login. A test that stops the backend and then signs the old number back in would otherwise silently get a new user under the old number.

Concurrency is minor, but seq was raised without a lock while start() and stop() are synchronized. I will make newPhone() and lastPhone() synchronized on the class. The write of the number in login(String) goes in a synchronized (Backend.class) block, so a read from another thread sees a consistent value. I will not take the lock around the whole login. The posts are network calls, and the start() call between them takes the same lock anyway, so holding it longer adds nothing.

newPhone() is useful on its own beyond feeding login(). A test of the SMS send or of a rejected code can get a number nobody in the run has used, without signing it in and without copying the 137 prefix and the eight-digit padding. I will not add a variant of bindIdentity that takes a token. The existing one already reads STORAGE_TOKEN, which login(String) sets like login() does, so a returning user binds the same way as a new one.

The class comment talks about "a user set up on it". With several users and returning sign-ins that reads wrong, so I will change it to users. The comment on login() still holds and stays. The new login(String) gets its own comment saying it signs in the given number the same way.

A test of this should pin down a few things. login() followed by login(Backend.lastPhone()) leaves lastPhone() unchanged. newPhone() returns a different number on each call, and login() never reuses one of them, since both draw from seq. After stop(), lastPhone() is null. A check on the backend side should show that data bound for the first sign-in is there after the second one. I would pin that through the stand-in's replies rather than assume it here.

@@ -16,10 +16,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The backend stand-in, started once on the address of the app's server_url setting, and a user set up on it. */
+/** The backend stand-in, started once on the address of the app's server_url setting, and users set up on it. */
 public final class Backend {
     private static BackendServer server;
     private static int seq = (int) (System.nanoTime() / 1000 % 1000000);
+    private static String lastPhone;
 
     private Backend() {
     }
@@ -43,16 +44,35 @@
             server.stop();
             server = null;
         }
+        lastPhone = null;
+    }
+
+    /**
+     * The phone number last signed in by login, so a test can sign that user back in; null before any login and
+     * after stop(), since a restarted stand-in starts without the users of the old one.
+     */
+    public static synchronized String lastPhone() {
+        return lastPhone;
     }
 
     /** A new user signed in with the SMS code the stand-in sent, its token stored as after a login. */
     public static String login() {
-        String phone = String.format("137%08d", ++seq);
+        return login(newPhone());
+    }
+
+    /**
+     * The user of the given phone number signed in with the SMS code the stand-in sent, its token stored as after
+     * a login. A number signed in before signs its user in again.
+     */
+    public static String login(String phone) {
         post("user/Bus900201", false, "uPhone", phone);
         String code = start().smsCode(phone);
         String token = post("user/Bus900101", true, "uPhone", phone, "uCheckCode", code)
                 .getJSONObject("data").getString("token");
         SharePref.saveString("STORAGE_TOKEN", token);
+        synchronized (Backend.class) {
+            lastPhone = phone;
+        }
         return token;
     }
 
@@ -60,6 +80,11 @@
     public static void bindIdentity(String name, String idCard) {
         assertEquals("000000", post("user/Bus900601", true, "token", SharePref.getString("STORAGE_TOKEN", ""),
                 "uName", name, "uIdCard", idCard).getString("retcode"));
+    }
+
+    /** A phone number that no login of this run has used yet, in the form the app accepts. */
+    public static synchronized String newPhone() {
+        return String.format("137%08d", ++seq);
     }
 
     /** Posts a form as the app does (values encoded when simple) and returns the decoded reply. */
